The store internals hand out the store-specific Properties only as the raw, shared instance, so any code that needs a number or a flag from them has to parse the string itself. A malformed number then fails with a bare parsing error that does not name the property. A typo like "yes" for a flag is silently read as false, and a null Properties, which the constructor accepts, has to be special-cased by every reader. The internals should offer typed lookups for string, int, long and boolean store properties, with caller-supplied defaults and a clear error naming the offending property and value.

StoreInternals is the bag of dependencies a store receives from its schema. Next to the factories and handlers it keeps a Properties object described as "the store specific properties". The constructor stores that instance as given and does not null-check it; its own comment says only referencesFactories is null-checked. The only way to read it is getProperties(), which returns the same instance that was passed in. Everything beyond that is left to whoever reads it.

That leaves each consumer to repeat the same steps. It has to check whether the Properties is null, fetch the string and decide what an empty or whitespace-only value means. Then it parses the value. Integer.parseInt on "12x" throws a NumberFormatException whose message is only about the input string and says nothing of which store property was wrong. Boolean.parseBoolean is worse, because it never fails: "yes", "1" or "treu" all quietly become false. Since these properties are specific to one store and this class is where the store gets them, the parsing rules belong here, once, rather than being reinvented wherever a property is read.

I want a small set of typed lookups on StoreInternals. A single-argument getProperty(key) returns the trimmed value, or null when nothing usable is there. A getProperty(key, default) overload returns the default instead of null. getIntProperty, getLongProperty and getBooleanProperty each take a caller-supplied default. All of them go through the single-argument lookup, so the treatment of null Properties, missing keys and blank values is defined in exactly one place.

The single-argument lookup returns null in three cases: the internals were built with a null Properties, the key is absent, or the value is blank after trimming. Treating blank as absent is deliberate. A property file line like "maxSize=" is far more likely to mean "not configured" than "configured to the empty string", and parsing an empty string as a number would only produce a confusing error. It uses Properties.getProperty rather than get, so defaults chained inside the Properties object are honoured. The flip side is that an entry stored with a non-String value through put is invisible to these lookups, which is the standard Properties behaviour and fine for configuration data. A null key fails immediately through Objects.requireNonNull with the message "key", matching how the constructor already reports a null referencesFactories.

For the numeric lookups I parse with Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException. I rethrow it as an IllegalArgumentException built by one private static helper. Its message has the form "Store property '<key>' must be <expected> but is '<value>'", and the original exception is kept as the cause. IllegalArgumentException fits because the configuration value is the bad argument. Keeping the cause means nothing the parser knew is lost.

The boolean lookup must not use Boolean.parseBoolean, since that silent acceptance is the very weakness I am addressing. It accepts "true" and "false" case-insensitively, returns the default when the property is absent or blank, and throws through the same helper for anything else. I considered also accepting "yes"/"no" or "1"/"0". I decided against it because I would rather have one strict, documented spelling than a guessable one that differs from how other Java configuration is usually written.

An alternative the code itself suggests is to copy the Properties in the constructor, or to make getProperties() return a defensive copy or an unmodifiable view. I leave that alone. The getProperties() comment explicitly promises that the returned instance is the one passed in and that changes made through it are seen by every holder. Some code may rely on that sharing. The typed lookups read the live instance on every call, so they see the same values getProperties() exposes today and respect that contract. I only extend that comment to point readers at the typed lookups.

Another option would be a separate configuration class wrapping Properties. That would add a type for five short methods. It would also force the schema side, which builds StoreInternals, to construct it, whereas the constructor signature here can stay exactly as it is. Nothing that creates or reads StoreInternals today has to change. StoreBase, StorePartitionBase, PartitionUpdaterVisitor and StorePartitionTransaction keep calling the same getters with the same results.

Some examples. With properties containing maxSize set to " 128 ", getIntProperty("maxSize", 16) trims and returns 128. A bare Integer.parseInt(properties.getProperty("maxSize")) would have thrown on the surrounding spaces. With maxSize set to "12x", the new lookup throws IllegalArgumentException with the message "Store property 'maxSize' must be an int but is '12x'" and a NumberFormatException as cause. With a flag set to "yes", getBooleanProperty("flag", true) throws "Store property 'flag' must be a boolean (true or false) but is 'yes'", where Boolean.parseBoolean would have returned false. With a null Properties, every typed lookup returns its default and getProperty(key) returns null.

Edge cases I want to keep straight. A value like "+5" is accepted by Integer.parseInt and therefore by the lookup. A long value such as "3000000000" passes getLongProperty but fails getIntProperty with the int message, which is the desired behaviour rather than silent truncation. Surrounding whitespace is stripped before both the blank check and the parse. The message quotes the trimmed value rather than the raw one, which I consider clearer. getProperty(key, defaultValue) may be given a null default and then behaves like the single-argument form.

Beyond the methods themselves, comments need adjusting so they stay true. The class comment now says the class also offers typed access to the store-specific properties. The field comment notes that the Properties may be null and that typed lookups then see no property. The constructor comment still says the Properties is stored as given and not copied, and adds that a null Properties is accepted with the typed lookups behaving as if nothing were set. None of those statements contradict the existing behaviour; they only describe it and the new lookups.

A test should pin down several things. Defaults come back for a missing key, a blank value and a null Properties. Surrounding whitespace is trimmed for strings and numbers. Defaults chained into the Properties object are visible. Malformed int, long and boolean values raise IllegalArgumentException with the exact message format, and the numeric ones carry the NumberFormatException as cause. "TRUE" and "False" are accepted. A value put into the shared instance after construction is seen by the next lookup, which confirms the lookups read live data consistently with getProperties(). A null key should raise NullPointerException with the message "key".

The helper that builds the exception is private and static because it needs no instance state and is not meant as an extension point. The public lookups are ordinary instance methods alongside the existing getters, following the file's style of tabs, this-qualified field access and final parameters. No imports are needed: Properties and Objects are already imported, and IllegalArgumentException and NumberFormatException live in java.lang.

@@ -15,6 +15,7 @@
 
 /**
  * Aggregates internal dependencies of the store which are provided by the {@link DatastoreSchema}.
+ * Also offers typed, validated access to the store specific properties.
  */
 public class StoreInternals {
 
@@ -36,7 +37,7 @@
 	/** Factory building the record set for each partition */
 	protected final IPartitionContentFactory<IMultiVersionRecordSet> recordSetFactory;
 
-	/** The store specific properties */
+	/** The store specific properties (may be null, in which case typed lookups see no property). */
 	protected final Properties properties;
 
 	/** Behaviour of store to use when receiving a duplicated key. */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Only referencesFactories is null-checked. The other arguments, including the Properties, are
-	 * stored as given and not copied.
+	 * stored as given and not copied. A null Properties is accepted; the typed property lookups then
+	 * behave as if no property were set.
 	 */
 	public StoreInternals(
 			final IDictionaryProvider dictionaryProvider,
@@ -105,12 +107,87 @@
 
 	/**
 	 * Returns the instance passed to the constructor, so changes made through it are seen by every
-	 * holder of that instance.
+	 * holder of that instance. Prefer the typed lookups below for reading single values.
 	 */
 	public Properties getProperties() {
 		return this.properties;
 	}
 
+	/**
+	 * Returns the trimmed value of the given store property, or null when the property is not set,
+	 * is blank, or when no properties were given to the constructor. Defaults chained in the
+	 * Properties instance are taken into account.
+	 */
+	public String getProperty(final String key) {
+		Objects.requireNonNull(key, "key");
+		if (this.properties == null) {
+			return null;
+		}
+		final String value = this.properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Same as {@link #getProperty(String)} but returns defaultValue instead of null. */
+	public String getProperty(final String key, final String defaultValue) {
+		final String value = getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the given store property as an int, or defaultValue when it is not set or blank.
+	 * Throws IllegalArgumentException naming the property when the value is not a valid int.
+	 */
+	public int getIntProperty(final String key, final int defaultValue) {
+		final String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw malformedProperty(key, value, "an int", e);
+		}
+	}
+
+	/**
+	 * Returns the given store property as a long, or defaultValue when it is not set or blank.
+	 * Throws IllegalArgumentException naming the property when the value is not a valid long.
+	 */
+	public long getLongProperty(final String key, final long defaultValue) {
+		final String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw malformedProperty(key, value, "a long", e);
+		}
+	}
+
+	/**
+	 * Returns the given store property as a boolean, or defaultValue when it is not set or blank.
+	 * Only "true" and "false" (ignoring case) are accepted; any other value throws
+	 * IllegalArgumentException naming the property.
+	 */
+	public boolean getBooleanProperty(final String key, final boolean defaultValue) {
+		final String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw malformedProperty(key, value, "a boolean (true or false)", null);
+	}
+
 	public IDuplicateKeyHandler getDuplicateKeyHandler() {
 		return this.duplicateKeyHandler;
 	}
@@ -119,4 +196,14 @@
 		return this.removeUnknownKeyListener;
 	}
 
+	private static IllegalArgumentException malformedProperty(
+			final String key,
+			final String value,
+			final String expected,
+			final Throwable cause) {
+		return new IllegalArgumentException(
+				"Store property '" + key + "' must be " + expected + " but is '" + value + "'",
+				cause);
+	}
+
 }
